Insurance can be added by handing over the insurance itself, which picks its slot from the style and traveller type, but it cannot be taken back the same way. To undo a single selection, a caller has to repeat the slot rules itself, and removeOutboundInsurance only clears the generic slot. Taking back an insurance should use exactly the same slot rules as adding it, so deselecting stays consistent with selecting.

Today putInsurance(Insurance) contains the only copy of the routing from an insurance to a slot in insBag. Style 1 goes to INS_ACC. Style 4 is split by getTravType(): 1, 2 and 3 go to INS_A_JWX, INS_C_JWX and INS_I_JWX, and any other type goes to INS_JWX. Every other style is dropped. On the removal side, removeOutboundInsurance touches only INS_JWX, and removeXprod leaves insBag alone. So once a style-4 insurance for traveller type 2 has been stored, the only way to clear it is to know that it sits in INS_C_JWX. Elsewhere in the program Reservation tests getInsurance(SupportService.INS_C_JWX) != null, so a stale entry there still counts as selected.

The cleanest approach is to move the routing into one private method that returns the slot, and let both the put and a new remove go through it. That way the two cannot drift apart when a style or traveller type is added later. I considered copying the switch into the remove method, or widening removeOutboundInsurance to also clear slots 2 to 4. The copy would create a second source of truth. Widening removeOutboundInsurance would change what an existing method does, and its comment deliberately says it leaves those slots, so I leave it untouched. The helper returns -1 for styles that are not kept. The put keeps its behaviour of silently doing nothing for those styles, and it still creates insBag only when something is actually stored.

The remove clears whatever sits in the computed slot, not only an entry equal to the argument. Each slot holds one insurance, and a second put already replaces the first, so the slot is what identifies the selection. If insBag was never created, the remove does nothing and creates no map, unlike removeOutboundInsurance, which allocates one. Styles that map to -1 leave the bag untouched, so nothing can be removed from a slot that the put side never fills. putInsuranceSecond keeps its own path into INS_ACC_SECOND. A style-1 removal through the new method clears INS_ACC only, which mirrors putInsurance(Insurance) and not the second variant.

Two examples show the effect. First, an insurance with style 4 and traveller type 2 is put, so getInsurance(INS_C_JWX) returns it. Today removeOutboundInsurance afterwards still leaves it there. With the new method, removeInsurance on that insurance makes getInsurance(INS_C_JWX) return null, while an INS_JWX entry put by a style-4 insurance with traveller type 5 stays. Second, an insurance with style 2 is put, and it is dropped both today and afterwards. Removing it also changes nothing, and getInsurance returns the same as before for every slot.

A test should pin down a few things. Put followed by remove of the same insurance empties exactly the one slot for each of the five routed cases. Removing an unkept style is a no-op. Removing before any put leaves getInsurance returning null without throwing. The existing put results for every style and traveller type must also stay identical.

@@ -69,29 +69,33 @@
 	 * traveller type 2 is stored under INS_C_JWX (3). Any other style is dropped without error.
 	 */
 	public void putInsurance(Insurance ins) {
+		int slot = insuranceSlot(ins);
+		if (slot >= 0)
+			putInsurance(slot, ins);
+	}
+	
+	/**
+	 * Slot that putInsurance(Insurance) uses for the given insurance, or -1 when its style is
+	 * not kept.
+	 */
+	private int insuranceSlot(Insurance ins) {
 		switch (ins.getInsStyle()) {
 		case 1:
-			putInsurance(INS_ACC, ins);
-			break;
+			return INS_ACC;
 		case 4:
 			// Sorted by traveller type; any other type goes to the generic slot.
 			switch (ins.getTravType()) {
 			case 1:
-				putInsurance(INS_A_JWX, ins);
-				break;
+				return INS_A_JWX;
 			case 2:
-				putInsurance(INS_C_JWX, ins);
-				break;
+				return INS_C_JWX;
 			case 3:
-				putInsurance(INS_I_JWX, ins);					
-				break;
+				return INS_I_JWX;
 			default:
-				putInsurance(INS_JWX, ins);
-				break;
+				return INS_JWX;
 			}
-			break;
 		default:
-			break;
+			return -1;
 		}
 	}
 	
@@ -128,6 +132,17 @@
 	}
 
 	/**
+	 * Clears the slot that putInsurance(Insurance) would fill for this insurance, whichever
+	 * insurance is stored there. Styles that putInsurance(Insurance) drops leave everything as
+	 * is, and a missing map is not created.
+	 */
+	public void removeInsurance(Insurance ins) {
+		int slot = insuranceSlot(ins);
+		if (slot >= 0 && insBag != null)
+			insBag.remove(slot);
+	}
+
+	/**
 	 * Removes only slot INS_JWX (6), leaving the traveller-specific slots 2 to 4. If the map did
 	 * not exist yet, it is created empty.
 	 */
